Every video opened through the chat video page plays with the same fixed setup: it always loops, always asks for the Wi-Fi tip every time, and never shows the operation menu on entry. A screen that wants a clip to play just once cannot say so.

Let the launching Intent carry three optional boolean extras, `extra_video_looping`, `extra_video_wifi_tips_every_time` and `extra_video_menu_first_in`, published as constants beside the existing keys. Each one should decide its own behaviour. A launch that sends none of them must behave exactly as it does today.

The page takes three strings from its Intent: the video URL, the cover URL and the title. Everything else about playback is written as a literal in the builder chain. The Wi-Fi tip option is always true, setIsNotLooping is always false and setIsShowOperationMenuFirstIn is always false. The comment above the chain says as much: only the three strings come from the extras, so all videos opened here get the same player setup.

That is a limit of the page rather than of the player. The builder already accepts a value for each of these options; the page simply never asks the launching screen what it wants. Looping is the clearest case. A short clip may be fine repeating, but a longer recording that starts over by itself is awkward, and a screen that knows which kind it is opening has no way to pass that on.

Intent extras are the natural channel. The chat activity and the chat fragment both already put the URL, cover and title into a bundle under this class's constants, so a further putBoolean beside those calls is all an interested screen would need. The alternative is to change the literals, for instance to stop looping everywhere, but that only swaps one fixed choice for another and alters what both existing screens get. A second activity for play-once videos would duplicate the whole page for the sake of one flag.

Not every builder option should open up. I leave setIsFullScreenEmbed and setIsHideSwitchScreenBtn at true, because the page exists to play full-screen and a switch button would probably have nothing useful to switch to. Those two describe what the page is, whereas looping, the tip and the menu describe how one particular video should be presented. Three extras are enough, and each maps to exactly one builder call, so none of them affects another.

The looping option needs care with its sign. The builder method is phrased negatively, setIsNotLooping, and passing that through as an extra would make callers reason in double negatives. I prefer a positive key, where true means loop, and to invert it once at the builder call. The inversion deserves a short comment there, since dropping the exclamation mark would still compile and would silently reverse the behaviour for every caller, including those that send nothing.

The defaults carry the compatibility. getBooleanExtra takes a fallback for an absent key, so the fallbacks have to reproduce the present literals: looping true, the Wi-Fi tip true, the menu false. With the inversion, a looping default of true yields false for setIsNotLooping, which is the value passed now. I give the three fallbacks names next to the keys instead of leaving bare booleans in the reads, because two are true and one is false, and a reader should see that this is deliberate.

Take a launch with only a URL, a cover and a title, as the two chat screens send. At present the builder receives true, false, false for the tip, not-looping and menu options, and with the extras read through their defaults it receives true, false, false again. Now take the same launch with extra_video_looping set to false. Today that key is ignored and setIsNotLooping still gets false, so the video loops. Under the new behaviour looping is false, setIsNotLooping gets true, and the tip and menu values stay at true and false.

A value of the wrong type is the one odd input worth thinking about. If a screen stores the string "false" under the looping key, getBooleanExtra does not parse it; the platform returns the fallback, so the video loops as usual. That is acceptable, and the comment on the keys says they are boolean extras. Recreation of the activity needs nothing special either, because the platform hands the same Intent back to the new instance and the choices are read from it again. The reads sit inside the existing check for a non-null Intent, so a launch without one is untouched.

Some of the comments would become untrue and have to move with the code. The class comment lists the URL, cover and title as what is read, the comment on the keys describes them as the extra keys that onCreate reads, and the comment above the builder claims every other option is fixed. Each should tell strings from optional booleans, and the last should name what really stays fixed. The existing constants keep their names and values, and the new ones follow the same public static String form.

A test should pin the values that reach the player model. The most important case is a launch with none of the new extras, which must give true, false, false. After that, each extra set on its own to the opposite of its default should change only its own option, with the looping case checked explicitly for the inversion. Whether the player honours each option on screen is its own responsibility, though playing one clip with looping off by hand is still a worthwhile check.

@@ -1,6 +1,7 @@
 /*
  * Plays one video full-screen from values passed in the launching Intent. onCreate inflates the
- * player layout and reads the video URL, cover URL and title extras. It builds a player model from
+ * player layout and reads the video URL, cover URL and title extras, plus optional boolean extras
+ * that choose looping, the Wi-Fi tip and the operation menu. It builds a player model from
  * them, hands it to the player and starts playback at once, and the player's embedded back button
  * closes the activity.
  */
@@ -30,12 +31,36 @@
      */
     public static String EXTRA_VIDEO_URL = "extra_video_url";
     /**
-     * Together with EXTRA_VIDEO_URL these are the Intent extra keys onCreate reads; a caller must
-     * put the strings under these exact keys, and a missing one arrives as null from
-     * getStringExtra.
+     * Together with EXTRA_VIDEO_URL these are the string extras onCreate reads; a caller must put
+     * the strings under these exact keys, and a missing one arrives as null from getStringExtra.
+     * The boolean extras further down are optional and fall back to a default instead.
      */
     public static String EXTRA_VIDEO_COVER = "extra_video_cover";
     public static String EXTRA_VIDEO_TITLE = "extra_video_title";
+
+    /**
+     * Optional boolean extra: true lets the video loop, false plays it only once. Loops when the
+     * extra is missing.
+     */
+    public static String EXTRA_VIDEO_LOOPING = "extra_video_looping";
+    /**
+     * Optional boolean extra: whether the player is asked to show its Wi-Fi tip every time. True
+     * when the extra is missing.
+     */
+    public static String EXTRA_VIDEO_WIFI_TIPS_EVERY_TIME = "extra_video_wifi_tips_every_time";
+    /**
+     * Optional boolean extra: whether the player is asked to show its operation menu when the page
+     * is first entered. False when the extra is missing.
+     */
+    public static String EXTRA_VIDEO_MENU_FIRST_IN = "extra_video_menu_first_in";
+
+    /**
+     * Values used for the optional extras a caller leaves out. Callers that send only the strings
+     * depend on them, so changing one changes playback for those callers.
+     */
+    private static final boolean DEFAULT_LOOPING = true;
+    private static final boolean DEFAULT_WIFI_TIPS_EVERY_TIME = true;
+    private static final boolean DEFAULT_MENU_FIRST_IN = false;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,13 +81,21 @@
             String videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
             String coverUrl = intent.getStringExtra(EXTRA_VIDEO_COVER);
             String title = intent.getStringExtra(EXTRA_VIDEO_TITLE);
-            // Only the URL, cover and title come from the extras; every other builder option is
-            // fixed, so all videos opened through this page get the same player setup.
+            // A missing extra, or one that is not a boolean, gives the default.
+            boolean looping = intent.getBooleanExtra(EXTRA_VIDEO_LOOPING, DEFAULT_LOOPING);
+            boolean wifiTipsEveryTime = intent.getBooleanExtra(EXTRA_VIDEO_WIFI_TIPS_EVERY_TIME,
+                    DEFAULT_WIFI_TIPS_EVERY_TIME);
+            boolean menuFirstIn = intent.getBooleanExtra(EXTRA_VIDEO_MENU_FIRST_IN,
+                    DEFAULT_MENU_FIRST_IN);
+            // The strings and the three choices above come from the extras. The full-screen embed
+            // and the hidden switch-screen button are fixed, because this page only plays
+            // full-screen.
             CTVideoPlayerModel videoPlayerModel = new CTVideoPlayerModel.Builder().setVideoUrl(videoUrl)
                     .setCoverImageUrl(coverUrl)
-                    .setIsShowWifiTipsEveryTime(true)
-                    .setIsNotLooping(false)
-                    .setIsShowOperationMenuFirstIn(false)
+                    .setIsShowWifiTipsEveryTime(wifiTipsEveryTime)
+                    // The builder option is the negative of the extra.
+                    .setIsNotLooping(!looping)
+                    .setIsShowOperationMenuFirstIn(menuFirstIn)
                     .setIsFullScreenEmbed(true)
                     .setDescribeText(title)
                     .setIsHideSwitchScreenBtn(true)
